On the series detail screen, an ID that cannot be stored is dropped without a word. If someone types 0 or 99999999999 in the ID box and saves, the series ends up with no ID and any ID it had before is wiped, while the screen never hints that the entry was unusable.

Please have the ID box show an error, as soon as its text changes, whenever it holds something that would not be stored, and say what is accepted. An empty box must remain a valid way to have no ID. What gets stored for any given text should stay as it is.

Today setChanges takes the text of clzSeriesIdEditText, runs toInt on it inside a try block, and starts from a seriesClzID of 0. If the conversion throws, the exception is caught, its trace is printed and the value stays 0. Anything above 0 goes to setBPSeriesID as a string, and everything else sends null. So three different situations end in the same result: the user left the box empty on purpose, the user typed something that is not a number, or the user typed a number that is out of range.

The first of those is a legitimate choice, while the other two are mistakes. The code treats them alike and the only sign of trouble is a stack trace in the log, which the person holding the device never sees. It is worse when the series already had an ID, because a slip such as one digit too many replaces a good value with null. The cause is that the rule for a usable ID is applied to what the user types only at the moment of writing back, when it is too late to tell anyone.

Two inputs show it. With "99999999999" in the box, toInt throws because the number does not fit an Int, seriesClzID stays 0 and setBPSeriesID receives null. With "0" nothing throws, but the value is not above 0, so null is stored again. In the new version both still store null, yet the box carries an error reading "Enter a whole number from 1 to 2147483647, or leave empty" from the moment the text becomes unusable. With "42" the result is "42" both before and after, and no error appears.

I want the check on the screen and the check on saving to be one rule, otherwise they can drift and the box could accept something that saving discards. So the decision moves into parseClzSeriesId, which returns the number when it is above 0 and null otherwise. setChanges passes that result on as a string or null, and the error logic asks the same function. It uses toIntOrNull, since an unusable text is now an ordinary answer to be handled on every keystroke, not an exception worth a trace. The one side effect is that saving an empty, non-numeric or too-large entry no longer prints a stack trace, which the person holding the device never sees anyway.

I considered refusing to save instead. setChanges returns nothing and has already called its super version by the time it reaches the ID, so it has no way to veto, and stopping the save would have to be arranged in the base editor or whatever calls it. That is a larger change with consequences for the other fields. I also considered setting the error inside setChanges, but by then the screen is probably about to close. Feedback during typing is the point at which the user can still act.

The message goes through the error property that every Android text field already has, so the layout does not need to change. The wording is a literal in the code, in line with the switch titles set in bindViews just above. The upper limit in the message comes from Int.MAX_VALUE, so it states the same bound that the conversion enforces.

The listener is attached in bindViews, after the box has been looked up and before fillFields is called. That order matters: the check reads clzSeriesIdEditText, which is a lateinit property, so it must be assigned before any text event can arrive. Attaching ahead of fillFields also means that whatever fillFields puts in the box is checked like typed text. The same holds for text the platform restores after a rotation, which should bring the error back with it. onStart assigns the property again, probably to the same view, and I leave that alone.

Emptiness needs its own condition. parseClzSeriesId gives null for an empty string, just as it does for "abc", so relying on it alone would show an error on every series without an ID. The error therefore appears only for text that is not empty and has no usable number. Someone typing "007" sees the error during the leading zeros and it disappears at the 7, because I clear it explicitly whenever the text is fine; the stored value is then "7", as it is now.

Nothing changes for the rest of the program. PickListInfoProviderComics refers to this fragment by its class, and neither the constructor nor any overridden signature is affected. The additions are all private. The comment at the top of the file describes what the editor does with its widgets, so it should mention the error as well.

A test should pin down both halves together. For "", "42" and "007" the box has no error and setChanges stores null, "42" and "7". For "0", "-5", "abc" and "99999999999" the box has an error and null is stored. The boundary is worth a case too: 2147483647 is accepted and 2147483648 is not. A last case should go from "0" to "" and confirm that the error is gone.

@@ -3,11 +3,14 @@
  * completed flag, a hide-from-missing-comics flag and a numeric series ID. bindViews finds the
  * switches and the ID text box, then fills them from currentLookupItem. recordInitialValues takes
  * a snapshot of the item so that didValuesChange can compare it with the widgets, and setChanges
- * writes the widget values back onto a Series. The sort name is built from the display name by
- * moving a leading "the", in any letter case, to the end.
+ * writes the widget values back onto a Series. While the ID box holds text that setChanges would
+ * not store, the box shows an error. The sort name is built from the display name by moving a
+ * leading "the", in any letter case, to the end.
  */
 package com.renvinia.android.fragment
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import com.renvinia.CLZStringUtils
 import com.renvinia.android.edit.EditSwitchView
@@ -34,6 +37,21 @@
     private lateinit var ignoreMissingComicsEdit: EditSwitchView
     private lateinit var clzSeriesIdEditText: TextInputEditText
 
+    /**
+     * Checks the ID box again after every change of its text, whether typed or set from code.
+     */
+    private val clzSeriesIdWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            updateClzSeriesIdError(s?.toString() ?: "")
+        }
+    }
+
     override fun getLayoutResourceID(): Int = R.layout.fragment_manage_pick_list_detail_series
 
     override fun bindViews() {
@@ -47,6 +65,9 @@
         ignoreMissingComicsEdit.setTitle("Hide from Missing Comics")
 
         this.clzSeriesIdEditText = getViewForID(R.id.mpl_clzseriesid) as TextInputEditText
+
+        // Attached before fillFields, so that the text set there is checked as well.
+        this.clzSeriesIdEditText.addTextChangedListener(clzSeriesIdWatcher)
 
         fillFields()
     }
@@ -122,18 +143,23 @@
 
         // Empty, non-numeric or too-large text, or a value of 0 or below, clears the ID to null;
         // "42" is stored as "42".
-        var seriesClzID = 0
-        try {
-            seriesClzID = this.clzSeriesIdEditText.text.toString().toInt()
-
-        } catch (nfe: NumberFormatException) {
-            nfe.printStackTrace()
-        }
-
-        if (seriesClzID > 0) {
-            series.setBPSeriesID(seriesClzID.toString())
+        val seriesClzID = parseClzSeriesId(this.clzSeriesIdEditText.text.toString())
+        series.setBPSeriesID(seriesClzID?.toString())
+    }
+
+    // Returns the ID to store for the given text, or null when the text is not a whole number from
+    // 1 to Int.MAX_VALUE.
+    private fun parseClzSeriesId(text: String): Int? = text.toIntOrNull()?.takeIf { it > 0 }
+
+    // An empty box is the normal way to have no ID, so only other text that setChanges would drop
+    // counts as an error.
+    private fun updateClzSeriesIdError(text: String) {
+        val isDropped = text.isNotEmpty() && parseClzSeriesId(text) == null
+
+        this.clzSeriesIdEditText.error = if (isDropped) {
+            "Enter a whole number from 1 to ${Int.MAX_VALUE}, or leave empty"
         } else {
-            series.setBPSeriesID(null)
+            null
         }
     }
 
